BindingLayoutsTest inflates all 53 bindings, but only in the single device configuration that the runner supplies by default. A layout or resource that exists only for night mode, landscape, a tablet-width screen or a right-to-left language is never loaded. A missing view id or a broken attribute there reaches users while the test stays green.

Please have the test class also cover those four configurations, each reported separately. A run whose configuration did not actually take effect must fail, not pass quietly. The existing default run and its count check should stay as they are.

The present test builds a ContextThemeWrapper over the application context with R.style.AppTheme, takes a LayoutInflater from it and inflates every binding into one list. It then asserts that the list holds 53 entries. The comment explains why inflation alone is a useful check: bind() throws when a view id is missing, and a view of the wrong type fails its cast. So the real assertion is that none of the inflate calls throws.

The gap is in the resources those calls see. The class-level @Config sets only the application class and no qualifiers, so the resource configuration is whatever Robolectric starts with, which is probably a small portrait phone in light mode with a left-to-right locale. Android picks the layout file, colours, dimensions and drawables according to that configuration. Anything stored under a night, land, sw600dp or ldrtl qualifier is therefore skipped, and the test cannot say anything about it.

Take a layout that has a second version for landscape, and suppose that version has lost one id. Under the present lines the portrait version is inflated, bind() finds every view, the list reaches 53 and the test passes. With a run under the qualifier "land", the same inflate call loads the landscape version, bind() throws, and the landscape test fails while the default one still passes. The name of the failing test then already tells which family of resources to look at.

I want the list of bindings to exist once. Copying 53 inflate calls into each new test would invite the copies to drift apart, and a new binding could easily be added to only one of them. So the current body becomes a private function, assertEveryBindingInflates, and everyBindingInflatesItsLayout keeps its name and simply calls it. The count assertion stays inside the shared function, so it guards every configuration and not only the default one.

For switching the configuration I prefer @Config(qualifiers = ...) on each test method. The class already uses this annotation, and Robolectric merges the method's values with the class's, so the plain android.app.Application is still used. The alternative is a loop in one test that changes the qualifiers between passes. That loop would stop at the first configuration that breaks and hide the results of the others. Separate methods also start from a fresh environment, so no state carries over from one configuration to the next.

A qualifier that has no effect would be a quiet trap: the test would repeat the default run under a promising name. The shared function therefore takes a checkConfiguration callback, which receives ctx.resources.configuration just before the inflater is created. This is the configuration of the very context that the layouts are inflated with, so the check covers what matters. The callback defaults to an empty lambda, because the default run makes no promise about its configuration.

Each check compares one field. For night, uiMode also carries the UI mode type, so comparing the whole value with UI_MODE_NIGHT_YES would be wrong. With a normal UI type and night on, uiMode is 0x21, and only after masking with UI_MODE_NIGHT_MASK does it become 0x20, the value of UI_MODE_NIGHT_YES. In light mode the masked value is 0x10, so the check fails as it should. Landscape compares orientation with ORIENTATION_LANDSCAPE, and right-to-left compares layoutDirection with View.LAYOUT_DIRECTION_RTL.

For the tablet I spell out "sw600dp-w600dp-h960dp" instead of the smallest width alone, so that the width and height agree with it and resources keyed on either one resolve consistently. The expected smallestScreenWidthDp is then exactly 600. For right-to-left I use "ar-ldrtl", which selects a real right-to-left locale as well as the direction. That way, Arabic strings and mirrored resources are both picked up if the app has them.

The new tests need Configuration and View imported, both from the platform, and nothing outside the test class has to change. What still has to be checked is whether every existing layout survives the four configurations. If one of them fails, that is a fault in a resource which the default run cannot reach, and it should be mended there and not by relaxing the test. The cost is four more passes over the same inflate calls, which is a fair price for covering resources that otherwise have no check here.

@@ -1,7 +1,9 @@
 package com.zalvolio.appmarket.databinding
 
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import com.zalvolio.appmarket.R
 import org.junit.Assert.assertEquals
@@ -14,10 +16,20 @@
 @Config(application = android.app.Application::class)
 class BindingLayoutsTest {
 
-    /** Each bind() throws on a missing view id and a wrong view type fails its cast. */
     @Test
     fun everyBindingInflatesItsLayout() {
+        assertEveryBindingInflates()
+    }
+
+    /**
+     * Each bind() throws on a missing view id and a wrong view type fails its cast.
+     *
+     * [checkConfiguration] sees the configuration the layouts are about to be inflated with, so
+     * that a qualifier without effect fails the test instead of repeating the default run.
+     */
+    private fun assertEveryBindingInflates(checkConfiguration: (Configuration) -> Unit = {}) {
         val ctx = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme)
+        checkConfiguration(ctx.resources.configuration)
         val inflater = LayoutInflater.from(ctx)
         val bindings = listOf(
             ActivityAboutBinding.inflate(inflater),
@@ -76,4 +88,40 @@
         )
         assertEquals(53, bindings.size)
     }
+
+    /** Covers colours, drawables and styles that are replaced in dark mode. */
+    @Test
+    @Config(qualifiers = "night")
+    fun everyBindingInflatesInNightMode() {
+        assertEveryBindingInflates {
+            assertEquals(Configuration.UI_MODE_NIGHT_YES, it.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        }
+    }
+
+    /** Covers layouts and dimensions that are replaced in landscape. */
+    @Test
+    @Config(qualifiers = "land")
+    fun everyBindingInflatesInLandscape() {
+        assertEveryBindingInflates {
+            assertEquals(Configuration.ORIENTATION_LANDSCAPE, it.orientation)
+        }
+    }
+
+    /** Covers layouts and dimensions that are replaced on tablets. */
+    @Test
+    @Config(qualifiers = "sw600dp-w600dp-h960dp")
+    fun everyBindingInflatesOnTablet() {
+        assertEveryBindingInflates {
+            assertEquals(600, it.smallestScreenWidthDp)
+        }
+    }
+
+    /** Covers strings and mirrored resources of a right-to-left language. */
+    @Test
+    @Config(qualifiers = "ar-ldrtl")
+    fun everyBindingInflatesRightToLeft() {
+        assertEveryBindingInflates {
+            assertEquals(View.LAYOUT_DIRECTION_RTL, it.layoutDirection)
+        }
+    }
 }
